The provider only answers whole-table URIs such as content://AUTHORITY/message. A URI naming one row, such as message/5, is refused with "Unknown uri". That includes the URI that insert itself hands back, so a caller cannot read, change or delete the row it just created by that URI.

Row URIs of the form TABLE/ID should work for query, update and delete on every table the provider serves, including tables a subclass registers, and subclasses should not have to change. Inserting into a row URI should still be refused.

Today every CRUD method passes its URI through table, which asks uriMatcher for a match and throws IllegalArgumentException("Unknown uri " + uri) on NO_MATCH. Only one-segment table paths are registered: MESSAGE_CODE for BaseDbHelper.TABLE_MESSAGE, plus whatever subclasses add. So content://auth/message/5 matches nothing and is refused. The comment in table says this outright. Meanwhile insert returns Uri.withAppendedPath(uri, String.valueOf(id)), for example content://auth/message/12. That is the conventional way to give the caller a handle on the new row, but this provider refuses that handle. The gap is in the provider itself, not in its callers.

The obvious fix the code suggests is to register a "TABLE/#" path next to each table path. But paths are registered in initUriMatcher, and subclasses extend it. The user provider overrides initUriMatcher, calls super, and probably registers its own table paths with uriMatcher.addURI directly. Registering item paths in the base method would only cover the message table. Asking every subclass to register a second path is the kind of change I want to avoid. A subclass that forgets would serve its table but not its rows, with no sign of the problem.

So I derive row support from the table registration instead. A URI counts as a row URI when it has exactly two path segments and the second one parses as a non-negative long. It is served when the URI with the id dropped matches a registered table path. table still returns getPathSegments().get(0), which for a row URI is the table name. The class and uriMatcher comments already require every registered path to be a table name, so this keeps that contract and stretches it one step. I rewrite those comments to say that row paths follow from table paths and that a table read by row needs an _id column.

The check in table becomes: refuse when the URI itself has no match and it is either not a row URI or its table URI has no match. Table URIs behave exactly as before. Unknown URIs still get the same "Unknown uri" message, so callers relying on that text are unaffected. rowId returns -1 for anything that is not a row URI: one segment, three or more segments, a non-numeric last segment, a negative number, or a number too large for a long (NumberFormatException). tableUri rebuilds the URI from the same scheme and authority with only the first segment. The matcher compares authority and path only, so dropping any query part does not matter.

For query, update and delete, the selection handed to SQLite is narrowed by the row id. A small helper returns the caller's selection unchanged when rowId is -1. Otherwise it returns DatabaseUtils.concatenateWhere(BaseColumns._ID + " = " + id, selection). concatenateWhere returns the id clause alone when the caller's selection is empty or null. Otherwise it wraps both in parentheses joined by AND. That keeps an OR in the caller's selection from escaping the row restriction. The id is a long I parsed myself, so I write it into the clause rather than adding a "?" argument. The caller's selectionArgs then keep their positions and need no merging.

Insert and bulkInsert on a row URI make no sense: message/5 names a row that already exists, and the new row's id comes from SQLite. Quietly inserting into the table would hide a caller mistake. A small requireTableUri helper throws IllegalArgumentException("Cannot insert into row uri " + uri). Both insert paths call it right after table(uri). The order matters: a URI that is neither a table nor a row of a known table still fails with "Unknown uri" first. In insert this means computing the table name into a local before the insert call. bulkInsert already keeps it in a local.

Notification needs no new logic. update and delete still notify the URI they were given, and only when count > 0. query still calls setNotificationUri with the URI it was given, so a cursor opened on message/5 watches message/5. A row write notifies the row URI. Observers of the whole table that watch descendants see it. Cursors on the table URI probably register that way, but I still need to check that a list cursor over message refreshes after an update through message/5. If it does not, the row write would also have to notify the table URI.

Two examples. query(content://auth/message/5, null, null, null, null) today throws IllegalArgumentException "Unknown uri content://auth/message/5". With the change, it queries table message with selection "_id = 5" and returns at most one row. update(content://auth/message/5, values, "read = ?", {"0"}) runs with selection "(_id = 5) AND (read = ?)" and args {"0"} unchanged. It returns 1 if that row was unread and 0 otherwise, and notifies only when the count is positive.

Edge cases. content://auth/message/abc, message/-1 and message/5/x are still refused with "Unknown uri". content://auth/unknown/5 is refused because unknown is not registered. A trailing slash on a table URI produces no empty segment from getPathSegments, so it behaves as today. A row URI for a table without an _id column reaches SQLite and fails there with a column error. Only row URIs can trigger this, and the class documentation now states the requirement. If a subclass ignored the contract and registered a two-segment path of its own, such as "message/#", the matcher would accept it directly. rowId would still narrow by _id, which is what such a path would almost certainly mean anyway.

Type reporting stays as it is. The comment in getType already says only the message path gets a type and other tables return null. Extending MIME types to row URIs would change what getType returns for URIs that callers may already pass, and this task does not need it.

The new code needs three imports: android.database.DatabaseUtils for concatenateWhere, android.provider.BaseColumns for the _id name, and java.util.List for the segment list. All three are in the platform or the standard library the file already builds against. rowId, tableUri and the selection helper touch no instance state, so I make them static.

What callers see: row URIs now work for query, update and delete, and the URI returned by insert can be used directly. Inserting into a row URI fails with a new message, where today it already fails as "Unknown uri". Table URIs, unknown URIs, insert results and notification behaviour are otherwise unchanged. The subclass's getType override still delegates to super, and its initUriMatcher still calls super before registering its paths. Both compile and behave as today.

Tests should pin down the following:
- a query on the URI returned by insert returns exactly that row;
- update and delete through a row URI touch only that row and combine correctly with a caller selection containing OR;
- non-numeric, negative, three-segment and unregistered-table row URIs are still refused;
- insert and bulkInsert on a row URI throw;
- a table registered only by the subclass can be read by row.

@@ -12,13 +12,19 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
- * Serves the app database: content://AUTHORITY/TABLE reads and writes that table. Subclasses add
- * their tables' paths in initUriMatcher and give the helper in createDbHelper.
+ * Serves the app database: content://AUTHORITY/TABLE reads and writes that table, and
+ * content://AUTHORITY/TABLE/ID reads, updates or deletes the row whose _id is ID. Subclasses add
+ * their tables' paths in initUriMatcher and give the helper in createDbHelper; row paths follow
+ * from the table paths, so every table served by row needs an _id column.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -26,7 +32,8 @@
 
     /**
      * Filled by initUriMatcher. Every registered path must be a table name, because table uses the
-     * first path segment as the table.
+     * first path segment as the table. Row paths are not registered: a TABLE/ID uri is accepted
+     * whenever TABLE itself matches.
      */
     protected final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -61,26 +68,75 @@
         return uriMatcher.match(uri) == MESSAGE_CODE ? BaseDbHelper.TABLE_MESSAGE : null;
     }
 
-    /** The table a registered URI names; anything else is refused. */
+    /**
+     * The table a URI names, either as TABLE or as the row uri TABLE/ID; anything else is refused.
+     * A row uri is served whenever its table path is registered, so subclasses register only
+     * table paths.
+     */
     private String table(Uri uri) {
-        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH
+                && (rowId(uri) < 0 || uriMatcher.match(tableUri(uri)) == UriMatcher.NO_MATCH)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        // Only exact table paths are registered, so a URI with a row id, such as message/5,
-        // matches nothing and is refused.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The row id of a TABLE/ID uri, or -1 when the uri has no such id: a table uri, more than two
+     * segments, or a last segment that is not a non-negative number.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The table uri a row uri belongs to: the same authority with the id segment dropped. */
+    private static Uri tableUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is a parsed number, so it goes into the clause directly and the caller's
+        // selectionArgs keep their positions.
+        return DatabaseUtils.concatenateWhere(BaseColumns._ID + " = " + id, selection);
+    }
+
+    /** Inserts go to a whole table; a row uri already names an existing row. */
+    private static void requireTableUri(Uri uri) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        requireTableUri(uri);
+        long id = dbHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row is refused; the caller then gets null and
         // no change is signalled.
         if (id < 0) {
@@ -93,6 +149,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = table(uri);
+        requireTableUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         // One transaction covers all rows: a refused row is skipped without undoing the others,
@@ -115,7 +172,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -124,7 +181,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
